The side drawer has no way to show which entry is the current screen: every child row looks the same, and the adapter only ever sets the row text. Users opening the drawer can't tell where they are.

The menu should be able to mark one child entry as current, by position or by its header and child text. That row, and the group it belongs to, should show an activated state that the row layouts can style. The mark must survive view recycling as rows scroll, and the mark must be clearable. Text that isn't in the menu must not highlight anything.

Today the adapter turns a header list and a map from header text to child lists into two kinds of plain TextView rows. getGroupView and getChildView inflate a row only when convertView is null, and otherwise set the text on the recycled view. Nothing else about a row changes, so the adapter can't express "this is the screen you are on". Any highlighting would have to be done by the activity poking at child views, and that breaks as soon as the list recycles them.

The cleanest signal a TextView row can carry is View.setActivated. It is standard platform API, it feeds the state_activated selector state, and it needs no change to the row type. So the casts to TextView in both getView methods stay valid. Whether the rows visibly react still depends on the backgrounds of nav_group_item and nav_child_item having an activated state in their selectors. That probably has to be checked or added in the layouts, but the adapter's job is only to set the state correctly.

The adapter keeps two ints, selectedGroup and selectedChild, both starting at -1 so nothing is marked. A public setSelectedChild(int, int) stores them and calls notifyDataSetChanged, so the attached ExpandableListView rebinds its rows and the new state shows without the caller doing anything more. clearSelection sets both back to -1 through the same path. isChildSelected compares a position pair with the stored one, and getChildView uses it too, so the rule lives in one place.

The drawer is built from strings: the activity passes listDataHeader and listDataChild. A caller will usually know the current entry by its text, not by index. So an overload setSelectedChild(String, String) looks the header up with headers.indexOf and the child with indexOf on the list from the map. It returns a boolean. When the header is absent, or the header has no map entry, or the child text isn't in its list, it clears the mark and returns false. That avoids leaving a stale highlight on the previous entry. A header with no map entry is already treated as having no children in getChildrenCount, and the lookup follows the same rule instead of throwing. If two headers were equal, indexOf finds the first. That matches the existing note in getChild that equal headers share one child list.

I could also give getChildView and getGroupView a selected-state argument from outside, or let the activity remember the selected view. But the list owns the row views and reuses them for other positions. The only state that stays correct is the state the adapter applies on every bind, from data it holds.

That is also why both getView methods must set activated every time, to true or to false, right after the text. If they only set it to true, a recycled row that once showed the current entry would keep its highlight when rebound to a different position. The existing comment at the top says only the text changes on each call, and the class Javadoc describes rows as plain text views. The first becomes false, so I update it to say the activated state is reapplied too, and add to the class Javadoc that the current entry's rows are activated.

The group row is activated when groupPosition equals selectedGroup. When the group is collapsed, the header still shows which section the current screen lives in. The child row is activated only when both positions match.

The stored values are positions, like the ids from getGroupId and getChildId. The same caveat that makes hasStableIds false applies: if the caller edits the header list or a child list, the mark may point at a different entry. The selection Javadoc says it has to be set again after such edits. I don't try to track entries by identity. That would need copies or listeners on lists the constructor deliberately stores by reference.

An example with headers Jobs and Account, and the map holding Jobs mapped to Open and Closed. Today, getChildView for group 0, child 1 returns a row reading Closed with no activated state, exactly like Open. After setSelectedChild("Jobs", "Closed"), which returns true and stores 0 and 1, the row for group 0, child 1 is activated. The row for group 0, child 0 is explicitly deactivated, the Jobs group row is activated and the Account group row is not. If that same Closed view is recycled to display Open, it is deactivated on rebind.

A second case: setSelectedChild("Account", "Profile"), where Account has no entry in the map. The child list comes back null, the mark is cleared, the method returns false, and every row rebinds deactivated. Nothing throws, unlike calling getChild on that header.

A test should check that getChildView and getGroupView set isActivated according to the stored positions. It should pass the same convertView for a selected and an unselected position and confirm the flag flips back to false. It should also check that the String overload returns false and clears the mark for an unknown header, a header missing from the map, or an unknown child. Existing behaviour stays as it is: the constructor signature the activity calls, the row text, the counts, the ids and isChildSelectable.

@@ -2,7 +2,7 @@
  * Feeds the drawer's ExpandableListView from a header list and a map from header text to child
  * texts. Each group and child position resolves through the header at that index into the map, so
  * the map keys must match the header strings exactly. Views are recycled through convertView, and
- * only their text changes on each call.
+ * on each call their text and their activated state (which marks the current entry) are set again.
  */
 package com.group.nerva.myhomecontracting;
 
@@ -19,12 +19,16 @@
 /**
  * Two-level list of the side drawer: group i shows headers.get(i), its children are
  * children.get(headers.get(i)). Rows are the plain text views nav_group_item / nav_child_item.
+ * One child can be marked as the current entry; its row and its group row are then activated, so
+ * the layouts can style them through state_activated.
  */
 public class NavAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> headers;
     private HashMap<String, List<String>> children;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     /**
      * Stores the caller's list and map themselves, not copies.
@@ -33,6 +37,40 @@
         this.context = context;
         this.headers = headers;
         this.children = children;
+    }
+
+    /**
+     * Marks one child row as the current entry. Stored as positions, so it must be set again after
+     * the lists are edited. Passing -1, -1 marks nothing.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child with the given text under the given header. Returns false and clears the mark
+     * when the header, its map entry or the child text is not found.
+     */
+    public boolean setSelectedChild(String header, String child) {
+        int groupPosition = headers.indexOf(header);
+        List<String> list = groupPosition < 0 ? null : children.get(header);
+        int childPosition = list == null ? -1 : list.indexOf(child);
+        if (childPosition < 0) {
+            clearSelection();
+            return false;
+        }
+        setSelectedChild(groupPosition, childPosition);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedChild(-1, -1);
+    }
+
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @Override
@@ -83,6 +121,8 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.nav_group_item, parent, false);
         }
         ((TextView) convertView).setText(getGroup(groupPosition));
+        // Set both ways, since a recycled row may still carry the state of another group.
+        convertView.setActivated(groupPosition == selectedGroup);
         return convertView;
     }
 
@@ -93,6 +133,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.nav_child_item, parent, false);
         }
         ((TextView) convertView).setText(getChild(groupPosition, childPosition));
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
